sendTextMail takes an attachment name, attachment content and a list of automatic BCC recipients, but it silently ignores all three. It only ever sends the body to the TO addresses. Meanwhile sendMail builds its message with its own copy of the sender, subject, body and recipient-parsing logic. Both methods should build the same message from the same arguments, so that sendTextMail also delivers the BCC copies and the text attachment. For the two optional arguments, BCC recipients and attachment content, a null value should be treated like an empty string and mean "none" in both methods. It should no longer cause a failure.

Both public methods of EmailSender assemble a MimeMessage by hand and then pass it to sendEmail. sendMail sets the sender and subject and wraps the body in a MimeMultipart. It sets TO from recipients, sets BCC from autoEmailRecipients when that string is not empty, and adds a text attachment when content is not empty. sendTextMail repeats the sender, subject, body and TO steps nearly line for line. It never reads attachmentName, content or autoEmailRecipients, even though its signature accepts them in the same order as sendMail. A caller who fills those arguments gets a plain message with no BCC copy and no attachment, and true comes back as if everything had been sent.

The cause is plain duplication. The message is built inline twice, and only one copy has the BCC and attachment branches. The comma test that chooses between InternetAddress.parse and a single InternetAddress also appears three times: once for TO in sendMail, once for BCC in sendMail, and once for TO in sendTextMail. Any future change to how addresses or parts are handled would have to be made in every copy, and the present state shows how easily one copy drifts.

My plan is to move message construction into one private method and have both public methods call it. That method creates the MimeMessage, sets the sender with new InternetAddress(mUser, mUser), sets the subject, and builds the multipart with the body as its first part. It then sets TO, optionally BCC, optionally adds the attachment, and finally calls setContent. The comma test moves into a second small private method that takes a RecipientType and a string. That method is then used for both TO and BCC. The test itself stays exactly as it is, indexOf(',') > 0, so an address list that parses one way today parses the same way afterwards.

I considered a simpler route: having sendTextMail call sendMail and turn the response into a boolean. The two methods deliberately use different sessions, though. sendMail calls Session.getDefaultInstance, which fixes its properties and authenticator on the first call. sendTextMail calls Session.getInstance, which builds a fresh session every time. sendMail also rejects an empty recipient string before any session work, while sendTextMail does not. Delegating would quietly give sendTextMail the shared default session and the early empty-recipient return. Sharing only the builder keeps each method's session choice and its own way of reporting failure, and removes nothing either caller relies on.

The shared builder needs the session as a parameter, because each caller obtains its session differently. It declares MessagingException and UnsupportedEncodingException. The second comes from the two-argument InternetAddress constructor used for the sender. Both public methods already catch Exception, so nothing new escapes them. UnsupportedEncodingException is not yet imported, so an import for it goes in next to the other java.io imports. AddressException is a subclass of MessagingException, so the address helper only needs to declare MessagingException.

For sendMail, the visible behaviour for ordinary arguments stays as it is. The early isEmpty check on recipients remains in place, followed by getDefaultInstance. The old inner if(!recipients.isEmpty()) around the TO assignment could never be false after that early return, so calling the address helper for TO unconditionally changes nothing. The attachment is still a MimeBodyPart carrying an AttachmentDataSource, with setFileName given ads.getName(). So attachmentName still becomes the file name as given, and the part is still served as text/plain. The order stays the same as well: TO, then BCC, then the attachment part, then setContent, and only then the log line and sendEmail.

For sendTextMail, the order of two steps moves. Today setContent is called before the recipients are set; in the shared builder it comes after them. Neither step reads what the other writes, so the message ends up the same. TO is still set through the same comma test, and an empty recipient string still goes to new InternetAddress(""), as it does today. Whatever that throws is still caught and turned into false. The real difference is the two added branches: sendTextMail now sets BCC when autoEmailRecipients has content and adds the attachment when content has content.

Null handling needs a decision. Today sendMail calls autoEmailRecipients.isEmpty() and content.isEmpty() directly, so a null in either argument throws a NullPointerException. The catch turns that into a failed EmailSenderResponse carrying the exception's message. sendTextMail never touches those arguments, so a null there is harmless today. If the shared builder kept the bare isEmpty calls, any sendTextMail caller that passes null would suddenly get false, which would be a regression. So the builder tests for null before isEmpty for these two optional arguments and treats null as "none". For sendMail this turns a null BCC or null content from a failure into a send without BCC or without attachment. I would rather have that than a message whose error text is a NullPointerException, and the task asks for it explicitly. recipients and body get no such treatment. A null recipients string still fails in sendMail at the early isEmpty check, so the javadoc sentence about a null argument is narrowed to name that case. The comment at that early check stays true as written.

Two examples make this concrete. Take sendTextMail("Hi", "see file", "a@example.org", "log.txt", "data", "b@example.org,c@example.org"). Today the message has TO a@example.org only, a single body part and no attachment. getAllRecipients yields one address, and the transport delivers to that one. Afterwards TO is a@example.org and BCC comes from InternetAddress.parse, because the comma sits at a positive index, giving b@example.org and c@example.org. The multipart has a second part named log.txt with the bytes of "data". getAllRecipients yields three addresses, so sendEmail delivers to all three.

Now take sendMail("Report", "body", "a@example.org", "", "", null). Today the recipient checks pass, and then autoEmailRecipients.isEmpty() throws. The response is failure with the NullPointerException's message, and nothing is sent. Afterwards the null is read as no BCC, and content is empty, so there is no attachment. The message goes to a@example.org and the response is success with a null error, provided the transport succeeds. The existing callers pass empty strings for the attachment and BCC arguments, or a full set of strings, so their results do not change.

The comments need to follow the code. The class header says that sendMail "also adds BCC and an optional text attachment", which implies sendTextMail does not. That becomes a statement that both methods build the same message. The sendTextMail javadoc says it sends "the body alone to the TO recipients"; that is replaced by a description of the full message. Its note about not checking for an empty recipient string stays, because that remains true. The explanatory comments from the old sendMail body, about wrapping the body in a multipart, about getAllRecipients including BCC, and about the attachment's file name and text/plain type, move into the builder next to the code they describe.

The AttachmentDataSource class, sendEmail and the session setup stay as they are. The new code only calls things the file already uses: MimeMessage, MimeBodyPart, MimeMultipart, DataHandler, InternetAddress and the inner data source. Nothing outside the file should notice anything except the two behaviour differences described above.

A test should pin down the built message rather than the transport. Build a session with getInstance and the same properties, call the public methods against a transport that is never reached, or test through a package-visible seam if one is added later. For the first example, check that getRecipients(TO) has one address and getRecipients(BCC) has two. Check that the content is a MimeMultipart with two parts, and that the second part's file name is log.txt and its content reads back as "data". A second case should pass null for both optional arguments and check for a single part and no BCC header. A third should give a single address without a comma for BCC and check that it lands as one BCC entry. A fourth should confirm that sendMail with an empty recipients string still returns the settings message without building anything.

@@ -1,8 +1,8 @@
 /*
  * Builds MIME email and sends it over SMTP with login and STARTTLS, using a fixed host, port and
- * account held in the instance. Both public methods build a MimeMessage whose content is a
- * multipart with the text body as its first part, and set the TO addresses. sendMail also adds BCC
- * and an optional text attachment. Each then hands the message to sendEmail, which connects, sends
+ * account held in the instance. Both public methods build the same MimeMessage: a multipart with
+ * the text body as its first part, the TO addresses, the BCC addresses when given and an optional
+ * text attachment. Each then hands the message to sendEmail, which connects, sends
  * to every recipient and closes the transport. sendMail reports the outcome as an
  * EmailSenderResponse carrying the exception message, while sendTextMail returns only a boolean.
  * Both are synchronized on the instance, so calls on one sender run one at a time.
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -67,8 +68,8 @@
     /**
      * Returns success with a null error only when sendEmail returns without throwing. Any
      * exception becomes a failure response holding ex.getMessage(), and that message may itself be
-     * null. A null argument is one such case, since its NullPointerException is caught like the
-     * rest.
+     * null. A null recipients string is one such case, since its NullPointerException is caught
+     * like the rest; a null autoEmailRecipients or content means no BCC or no attachment.
      */
     public synchronized EmailSenderResponse sendMail(String subject,
                                   String body,
@@ -97,60 +98,9 @@
                 }
             });
 
-            // The body is always wrapped in a multipart so that an attachment part can follow it.
-            MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(mUser, mUser));
-            message.setSubject(subject);
-            MimeBodyPart mbp1 = new MimeBodyPart();
-            mbp1.setText(body);
-            Multipart mp = new MimeMultipart();
-            mp.addBodyPart(mbp1);
-
-            if(!recipients.isEmpty()) {
-
-                // A comma means a list of several addresses
-                if(recipients.indexOf(',') > 0) {
-
-                    message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
-                }
-                else {
-
-                    // The InternetAddress constructor throws AddressException on a malformed
-                    // address, and the catch returns it as the failure message.
-                    message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients));
-                }
-            }
-
-            // autoEmailRecipients must be non-null, and an empty string adds no BCC; the same
-            // comma test picks between a parsed list and a single address.
-            if(!autoEmailRecipients.isEmpty()) {
-
-                if(autoEmailRecipients.indexOf(',') > 0) {
-
-                    // getAllRecipients includes BCC addresses, so sendEmail also delivers to
-                    // these.
-                    message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(autoEmailRecipients));
-                }
-                else {
-
-                    message.setRecipient(Message.RecipientType.BCC, new InternetAddress(autoEmailRecipients));
-                }
-            }
-
-            // The attachment is added only for non-empty content, and attachmentName becomes its
-            // file name as given.
-            if(!content.isEmpty()) {
-
-                MimeBodyPart mbp2 = new MimeBodyPart();
-                // The string is turned into bytes when the data source is built and is served as
-                // text/plain.
-                AttachmentDataSource ads = new AttachmentDataSource(attachmentName, content);
-                mbp2.setDataHandler(new DataHandler(ads));
-                mbp2.setFileName(ads.getName());
-                mp.addBodyPart(mbp2);
-            }
-
-            message.setContent(mp);
+            // A malformed address throws AddressException while the message is built, and the
+            // catch returns it as the failure message.
+            MimeMessage message = buildMessage(session, subject, body, recipients, attachmentName, content, autoEmailRecipients);
 
             Log.i("MailSender", "Email Message created.");
             // A failure in connect or in send leaves sendEmail and ends in the catch below, so the
@@ -191,9 +141,75 @@
     }
 
     /**
-     * Sends the body alone to the TO recipients and returns true once sendEmail returns; any
-     * failure while building or sending the message gives false, with the cause only logged.
-     * Unlike sendMail, it does not check for an empty recipient string first.
+     * Builds the message shared by both public methods: the sender, the subject, a multipart whose
+     * first part is the text body, the TO addresses, the BCC addresses when autoEmailRecipients is
+     * neither null nor empty, and a text attachment when content is neither null nor empty.
+     */
+    private MimeMessage buildMessage(Session session,
+                                     String subject,
+                                     String body,
+                                     String recipients,
+                                     String attachmentName,
+                                     String content,
+                                     String autoEmailRecipients) throws MessagingException, UnsupportedEncodingException {
+
+        MimeMessage message = new MimeMessage(session);
+        message.setFrom(new InternetAddress(mUser, mUser));
+        message.setSubject(subject);
+
+        // The body is always wrapped in a multipart so that an attachment part can follow it.
+        MimeBodyPart mbp1 = new MimeBodyPart();
+        mbp1.setText(body);
+        Multipart mp = new MimeMultipart();
+        mp.addBodyPart(mbp1);
+
+        setAddresses(message, Message.RecipientType.TO, recipients);
+
+        // getAllRecipients includes BCC addresses, so sendEmail also delivers to these.
+        if(autoEmailRecipients != null && !autoEmailRecipients.isEmpty()) {
+
+            setAddresses(message, Message.RecipientType.BCC, autoEmailRecipients);
+        }
+
+        // The attachment is added only for non-empty content, and attachmentName becomes its
+        // file name as given.
+        if(content != null && !content.isEmpty()) {
+
+            MimeBodyPart mbp2 = new MimeBodyPart();
+            // The string is turned into bytes when the data source is built and is served as
+            // text/plain.
+            AttachmentDataSource ads = new AttachmentDataSource(attachmentName, content);
+            mbp2.setDataHandler(new DataHandler(ads));
+            mbp2.setFileName(ads.getName());
+            mp.addBodyPart(mbp2);
+        }
+
+        message.setContent(mp);
+        return message;
+    }
+
+    /**
+     * Sets the addresses of one recipient type. A comma means a list of several addresses, which
+     * is parsed as a whole; otherwise the string is one address, and the InternetAddress
+     * constructor throws AddressException if it is malformed.
+     */
+    private void setAddresses(MimeMessage message, Message.RecipientType type, String addresses) throws MessagingException {
+
+        if(addresses.indexOf(',') > 0) {
+
+            message.setRecipients(type, InternetAddress.parse(addresses));
+        }
+        else {
+
+            message.setRecipient(type, new InternetAddress(addresses));
+        }
+    }
+
+    /**
+     * Sends the body to the TO recipients, with the same BCC addresses and text attachment that
+     * sendMail would add, and returns true once sendEmail returns; any failure while building or
+     * sending the message gives false, with the cause only logged. Unlike sendMail, it does not
+     * check for an empty recipient string first.
      */
     public synchronized boolean sendTextMail(String subject, String body, String recipients, String attachmentName, String content, String autoEmailRecipients) {
 
@@ -209,24 +225,7 @@
                 }
             });
 
-            MimeMessage message = new MimeMessage(session);
-            message.setFrom(new InternetAddress(mUser, mUser));
-            message.setSubject(subject);
-            MimeBodyPart mbp1 = new MimeBodyPart();
-            mbp1.setText(body);
-
-            Multipart mp = new MimeMultipart();
-            mp.addBodyPart(mbp1);
-            message.setContent(mp);
-            // The same comma test as in sendMail picks between a parsed list and a single address.
-            if(recipients.indexOf(',') > 0) {
-
-                message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
-            }
-            else {
-
-                message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients));
-            }
+            MimeMessage message = buildMessage(session, subject, body, recipients, attachmentName, content, autoEmailRecipients);
 
             Log.i("MailSender", "Email Message created.");
             sendEmail(session, message);
